Sections opened from the cinema dock do not reliably keep their place. Going from Live to Settings and back restores Live, but leaving it through Home, Movies or Series starts it afresh, and Movies and Series always reopen empty. Tapping Movies while on the Movies list rebuilds the screen and stops playback.

Every dock section should reopen where it was left, including a details page, whichever entry was used to leave it. Tapping the section already on screen should change nothing and leave playback running. Tapping a section from a page above it should return to that section.

The dock's onNavigate callback has three different policies for leaving and entering a section, and they disagree about saved state. The catch-all branch that handles Live, Football, Recordings, Settings and Favorites pops to Home with saveState = true and navigates with restoreState = true. The Movies and Series branches pop to Home with an empty options block and never ask for a restore. The Home branch calls popBackStack with inclusive = false and nothing else, so whatever it removes is gone.

Saving happens on the way out and restoring on the way in, so a section keeps its place only if both taps run through the catch-all branch. Take a stack of Home, Live. Tapping Settings saves Live, and tapping Live afterwards brings the same entry back. From the same stack, tapping Movies pops Live unsaved. The next tap on Live asks for a restore, finds nothing stored, and creates a new entry. The user made the same round trip and got a different result purely because of which entry was in the middle.

Movies and Series lose out in the other direction as well. With Home, Movies on the stack, tapping Live does save Movies, because Live uses the catch-all branch. Tapping Movies again then finds no Movies entry to pop to and navigates without restoreState, so the saved entry sits unused and a fresh list appears.

The repeat tap is a separate cause of the same loss. The Movies branch treats a false result from popBackStack as proof that no Movies entry exists. The navigation library returns true only if something was actually popped, so the result is also false when Movies is already on top. With Home, Movies on the stack, tapping Movies therefore falls into the navigate call, where popUpTo removes the current Movies entry before launchSingleTop is considered. By then Home is on top, so single top has nothing to match and a second Movies entry is built with none of the first one's state. The comment in the Home branch makes the same assumption, though there it is harmless, because Home is still on top when single top is evaluated.

Playback suffers from the repeat tap too. stopPlayback runs before the route name is even inspected, so tapping the current section ends whatever is playing although nobody is going anywhere. The comment beside that call says playback stops before changing routes, which is the right rule. The code just doesn't check whether the route is going to change.

I considered simply adding saveState and restoreState to the Movies and Series branches. That fixes the round trips but leaves the repeat tap popping and restoring the current section and stopping playback, and it leaves two near-identical branches free to drift apart again. One shared rule for all sections is smaller, and it makes the outcome independent of which entry is tapped.

The shared rule, openDockSection, first tries to pop back to an existing entry of the section and otherwise navigates with saving and restoring both switched on. I keep the pop-first step from Movies and Series because it has a purpose. With Home, Movies, MovieDetails on the stack, tapping Movies should show the list, and a bare save-and-restore would pop both entries and put both straight back, leaving the user on the details page. The catch-all branch has exactly that weakness today for any page opened above one of its sections, so those sections now return to their own screen as well.

Before any of this, isShowingDockSection compares the requested name with the controller's current destination and the callback returns early on a match. I read the destination from the controller and not from the route string, because the string arrives through composition and could lag behind a quick second tap. Back and Exit are actions, so they never count as already showing; they still stop playback first and then do what they do now. The early return also removes the ambiguity in popBackStack: once the section is known not to be on top, false really does mean it is absent from the stack.

Home needs its own path. Popping to it now passes saveState = true, so Home, Live followed by a tap on Home keeps Live for later. It must not ask for a restore, though. As I understand the library, a non-inclusive pop with saving also associates the saved entries with the destination that was popped to, so restoring Home could reopen the section the user just left. Plain navigation with launchSingleTop remains the fallback when Home is not on the stack. Unrecognised names already fall back to Home, but through the branch that restores, so I send them down this path too.

Working through the values: from Home, Live, the taps Movies then Live currently end on Home with a new Live entry, and will end on Home with the saved one. From Home, Movies, a tap on Movies currently replaces the entry and stops playback, and will leave the same entry and the player alone. From Home, Movies, MovieDetails, the taps Live then Movies currently give a fresh list, and will reopen the details page with the list beneath it. One more tap on Movies then pops to that list.

That last case is a visible change in behaviour, and I think it is the correct one. It is what the catch-all branch already promises for its sections when it says they keep their stacks, and the list is still one tap away. Always landing on the list would mean a second pop right after the restore and would make these two sections special again.

Saving more often has consequences worth checking. A section might also be opened from a screen without restoring, while an older saved copy exists, and the library may then hold on to the older copy when the newer one is popped. Signing out is probably the other sensitive moment, since saved sections should not outlive the account they belong to. Both questions already apply to sections left through Settings, so I don't try to settle them here, but they deserve a look on a device.

A test with a test navigation controller should pin down the round trips: open a section, leave through each of Home, Movies, Series and Settings, return, and assert that the back stack entry id is unchanged. It should also cover a repeat tap on Movies and on Live, asserting the same entry id and no stopPlayback call, and a tap on Movies from a details page, asserting that the list is on top. A tap on Home after saving should end on Home and not on the section just left.

The comments need to follow. The header says dock taps always stop playback, which stops being true for the current section, so it should state the exception and the rule about sections keeping their place. The note on the composable says padding and dock rules depend on the route string, so it is worth adding that taps are judged against the controller. The composable's parameters are untouched, so callers need no change. The only new import is the library's hasRoute check.

@@ -5,8 +5,9 @@
  * player skips safe-drawing padding, the header ticker adds top padding, and the dock adds bottom
  * padding except on home. Destinations share the factory, container and navigation scope, and the
  * MutableState holders passed in from the caller, so requested channel, backdrop and search picker
- * state stays above the NavHost across route changes. Dock taps always stop playback before the
- * back stack is changed.
+ * state stays above the NavHost across route changes. Dock taps stop playback before the back stack
+ * is changed, except that tapping the section already on screen does nothing at all. Every dock
+ * section keeps its place when it is left through the dock, whichever entry is tapped to leave it.
  */
 package com.belbenix.multiplayer.ui.navigation
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,8 +43,56 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * True when the section behind a dock entry is already on top of the back stack. Back and Exit are
+ * actions rather than sections, so they never count as showing. Unknown names stand for Home, as
+ * they do when the dock navigates.
+ */
+private fun NavHostController.isShowingDockSection(routeName: String): Boolean {
+    val destination = currentDestination ?: return false
+    return when (routeName) {
+        "Back", "Exit" -> false
+        "LiveRoute" -> destination.hasRoute<LiveRoute>()
+        "MoviesRoute" -> destination.hasRoute<MoviesRoute>()
+        "SeriesRoute" -> destination.hasRoute<SeriesRoute>()
+        "FootballRoute" -> destination.hasRoute<FootballRoute>()
+        "RecordingsRoute" -> destination.hasRoute<RecordingsRoute>()
+        "SettingsRoute" -> destination.hasRoute<SettingsRoute>()
+        "FavoritesRoute" -> destination.hasRoute<FavoritesRoute>()
+        else -> destination.hasRoute<HomeRoute>()
+    }
+}
+
+/**
+ * Opens a dock section that is not on top of the back stack yet. popBackStack also returns false
+ * when the section is already on top, so callers check isShowingDockSection first.
+ */
+private inline fun <reified T : Any> NavHostController.openDockSection(section: T) {
+    // With Home, Movies, MovieDetails on the stack, tapping Movies returns to the list.
+    if (popBackStack<T>(inclusive = false)) return
+    navigate(section) {
+        // saveState together with restoreState lets dock sections keep their stacks. With Home,
+        // Live on the stack, tapping Movies saves Live's state and leaves Home, Movies. Tapping
+        // Live later restores its saved entries instead of starting fresh.
+        popUpTo(HomeRoute::class) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Returns to Home and saves the section above it. A new Home is pushed only when none exists, and
+ * without restoreState, because the entries saved here may be tied to Home as well and would then
+ * be reopened on top of it.
+ */
+private fun NavHostController.openDockHome() {
+    if (popBackStack<HomeRoute>(inclusive = false, saveState = true)) return
+    navigate(HomeRoute) { launchSingleTop = true }
+}
+
+/**
  * The padding and dock rules match route by substring against route class names, so route must
- * contain names such as FullscreenPlayerRoute or HomeRoute for them to apply.
+ * contain names such as FullscreenPlayerRoute or HomeRoute for them to apply. Dock taps are judged
+ * against the current destination of navController instead, which is never behind the back stack.
  */
 @Composable
 internal fun MultiPlayerNavHostContent(
@@ -154,64 +204,22 @@
                 activeRoute = route,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 onNavigate = { routeName ->
+                    // The section on screen stays as it is, and so does whatever it is playing.
+                    if (navController.isShowingDockSection(routeName)) return@CinemaNavigation
                     // Stop playback before changing routes.
                     container.playerManager.stopPlayback()
                     when (routeName) {
                         "Back" -> navController.popBackStack()
                         "Exit" -> panelActions.requestExit()
-                        "HomeRoute" -> {
-                            // Popping to HomeRoute with inclusive false returns true when Home is
-                            // already on the stack and removes everything above it. A new Home is
-                            // pushed only when none exists.
-                            if (!navController.popBackStack<HomeRoute>(inclusive = false)) {
-                                navController.navigate(HomeRoute) { launchSingleTop = true }
-                            }
-                        }
-                        "MoviesRoute" -> {
-                            // Reuses an existing Movies entry if present. Otherwise, stack Home,
-                            // Live, Settings becomes Home, Movies, because popUpTo clears above
-                            // Home, here without saving the removed entries' state.
-                            if (!navController.popBackStack<MoviesRoute>(inclusive = false)) {
-                                navController.navigate(MoviesRoute) {
-                                    popUpTo(HomeRoute::class) {}
-                                    launchSingleTop = true
-                                }
-                            }
-                        }
-                        "SeriesRoute" -> {
-                            // Same rule as Movies: return to an existing Series entry, or clear
-                            // above Home and push a single Series entry.
-                            if (!navController.popBackStack<SeriesRoute>(inclusive = false)) {
-                                navController.navigate(SeriesRoute) {
-                                    popUpTo(HomeRoute::class) {}
-                                    launchSingleTop = true
-                                }
-                            }
-                        }
-                        else -> {
-                            // Remaining dock names map to typed routes, and any unrecognised name
-                            // falls back to HomeRoute.
-                            navController.navigate(
-                                when (routeName) {
-                                    "LiveRoute" -> LiveRoute
-                                    "FootballRoute" -> FootballRoute
-                                    "RecordingsRoute" -> RecordingsRoute
-                                    "SettingsRoute" -> SettingsRoute
-                                    "FavoritesRoute" -> FavoritesRoute
-                                    "SeriesRoute" -> SeriesRoute
-                                    "MoviesRoute" -> MoviesRoute
-                                    else -> HomeRoute
-                                },
-                            ) {
-                                // saveState together with restoreState lets dock sections keep
-                                // their stacks. With Home, Live on the stack, tapping Settings
-                                // saves Live's state and leaves Home, Settings. Tapping Live later
-                                // restores its saved entries instead of starting fresh.
-                                popUpTo(HomeRoute::class) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        }
+                        "LiveRoute" -> navController.openDockSection(LiveRoute)
+                        "MoviesRoute" -> navController.openDockSection(MoviesRoute)
+                        "SeriesRoute" -> navController.openDockSection(SeriesRoute)
+                        "FootballRoute" -> navController.openDockSection(FootballRoute)
+                        "RecordingsRoute" -> navController.openDockSection(RecordingsRoute)
+                        "SettingsRoute" -> navController.openDockSection(SettingsRoute)
+                        "FavoritesRoute" -> navController.openDockSection(FavoritesRoute)
+                        // HomeRoute itself, and any unrecognised name falls back to it.
+                        else -> navController.openDockHome()
                     }
                 },
             )
